The result of merge in the quote store cannot be trusted as a sign that a quote moved. It is true when an incoming value merely differs from the stored one, even if that value was ignored, and it stays false when only the low was replaced. It should say whether the stored last, high, low, previous close or timestamp really changed. How updates are applied must stay the same.

The result of merge comes from comparing the incoming values with the ones read before updating: newClose against oldClose, newHigh against oldHigh, and likewise for the previous close and the timestamp. That answers whether the two entries differed, not whether the stored one moved. The comment above the return admits it: an incoming value that was not applied, such as a zero close, still counts as a change. Anyone using the result to decide on a redraw or a save would act on updates that left nothing behind.

There is a gap in the other direction too. Just before the comparison, entry.setLow(newLow) can write a new low, but low takes no part in the return expression. An update that moves only the low therefore reports false although the stored entry is now different. Both faults have one cause: the expression looks at what came in and not at what was kept.

I compare the stored entry after updating with the old values, and I add low to the list. The alternative is a flag set beside every setter, but a setter may well be handed the value already stored, so each spot would need its own equality test, and a later rule could easily forget it. Reading the getters once at the end follows whatever the merge rules decided. Objects.equals stays, since the old values are boxed and a reference comparison would be wrong for them.

Take a stored last of 10.0 and an incoming last of 0, with everything else equal. Today 0 is compared with 10.0 and the result is true; afterwards the stored last is still 10.0, so the result is false. With a stored timestamp of 100 and an incoming one of 90, today's result is true whatever else happens; with the new comparison the stored 100 equals the old 100, and only a price that was really written can make it true. In the other direction, a flagged update that takes low from 9.7 to 9.5 and matches in all other fields gives false today and true afterwards.

The update count is not part of today's comparison, and I keep it out, because a count that rises alone says nothing about the quote; the Javadoc should state that, along with the new meaning of the result. DailyDataProcessor calls merge as a bare statement, so it notices nothing. Any caller that does read the result will see fewer true values for ignored updates and some new ones for low, which is the purpose, but it still has to be checked that none relies on the old meaning. Tests should pin down the zero close, the older timestamp, the low-only update, an ordinary newer price that still gives true, and a rise in the count alone that gives false.

@@ -26,8 +26,11 @@
     }
 
     /**
-     * Merges an update into the stored entry and returns whether last, high,
-     * previous close or timestamp differ between the two.
+     * Merges an update into the stored entry. Incoming values that the merge rules leave out do
+     * not count as a change, and neither does a higher update count on its own.
+     *
+     * @return true if the stored last, high, low, previous close or timestamp changed, or if this
+     *         is the first entry for the key; false if all of them kept their values
      */
     public boolean merge(String key, QuoteEntry other) {
         QuoteEntry entry = (QuoteEntry) entries.get(key);
@@ -86,9 +89,14 @@
             entry.setLow(newLow);
         }
 
-        // Compares the incoming values with those read before updating, so an incoming value that
-        // was not applied, such as a zero close, still counts as a change.
-        return !Objects.equals(newClose, oldClose) || !Objects.equals(newHigh, oldHigh)
-                || !Objects.equals(newPrevClose, oldPrevClose) || !Objects.equals(newTimestamp, oldTimestamp);
+        // Compares the stored values after updating with those read before it, so an incoming
+        // value that was not applied, such as a zero close or an older timestamp, is no change.
+        // Low is included because a flagged update can replace it while all else stays the same.
+        boolean pricesChanged = !Objects.equals(entry.getLast(), oldClose)
+                || !Objects.equals(entry.getHigh(), oldHigh)
+                || !Objects.equals(entry.getLow(), oldLow)
+                || !Objects.equals(entry.getPrevClose(), oldPrevClose);
+        boolean timestampChanged = !Objects.equals(entry.getTimestamp(), oldTimestamp);
+        return pricesChanged || timestampChanged;
     }
 }
